When a required field is missing from a server response, the item, sensor and profile field converters fail with a bare NullPointerException. It says neither which field was absent nor which element lacked it. Since one bad element fails a whole list, a crash report gives no clue about which unit, group, resource, hardware item, user, sensor or profile field to look at. The failure should name the missing field and identify the element as well as the remaining data allows, without exposing a user's name. It must still be a NullPointerException, and complete responses must convert exactly as they do today.

The converters treat several response fields as mandatory and check them with `!!`. When such a field is null, the operator throws a NullPointerException that carries no description of the data. The stack trace leads to a converter, but not to the element that broke it. In `toGroupData` it is worse, because `this.id!!`, `this.name!!` and `this.unitIds!!` share one line, so even the line number does not tell me which of the three was null.

This matters because the list functions map element by element and one bad element fails the whole list. A response with two hundred units and one missing id gives no units at all, and the exception says nothing about which unit to check on the server. The strictness itself is deliberate, since the file header says that such a response throws instead of producing partial data. What I want to improve is the explanation, not the policy.

Skipping bad elements and reporting them somewhere would be another way to go, but it would turn a visible failure into a shorter list, and callers would see a different result. `requireNotNull` is the obvious standard tool for a message, but it throws IllegalArgumentException. Any caller that catches NullPointerException today would stop catching the failure. I therefore want a small private helper, `requireField`, that returns the value when it is present and otherwise throws a NullPointerException with a useful message.

The helper takes the field name and a lambda that describes the owner. Making it inline with a lambda means the description is built only when the field is missing. That is worth having for sensors and profile fields, because one is converted for every entry of every unit, and building a string for each of them on the successful path would be waste. Since the helper is private to the file, it adds nothing that other code could come to depend on.

The description has to use what is still known at the moment of failure. If a group has no id, printing the id is pointless, so that message gives the name instead. If the name is missing, the message gives the id, and if `unitIds` is missing it can give both. Units, resources and hardware items require only an id, so their messages carry the name. A sensor or profile field already receives `unitId` from its unit, and combining that with its own name is enough to find it.

Users need more care. Exception messages often end up in crash reports, and a user's name is personal data in a way that a group's name usually is not. For a user I report the id when another field is missing, and the `resourceId` when the id itself is missing. This is slightly less convenient if both are null, but the message still says that a user lacked its id, which is more than the current exception offers.

Take a group with a null id and the name North. At present `this.id!!` throws with no mention of the group. With the helper the message is "Missing required field 'id' in group (name=North)". For a sensor with a null id, the name Fuel and a `unitId` of 42, the present failure is equally anonymous, and the new message is "Missing required field 'id' in sensor (unitId=42, name=Fuel)". A group with id 7, name North and a non-null `unitIds` passes through the helper untouched and produces the same `GroupData` as before.

In `toUnitData` the id is used three times: for the unit itself, for its sensors and for its profile fields. I check it once into a local `unitId` before the constructor call and pass that local on. The existing comment promises that the id is asserted before any child is converted, and this keeps that promise. In `toUserData` I leave the order of the arguments alone, so if several fields are missing, the first failing one is the same as today. The `fl!!` there also stays, because it sits behind a `fl != null` check and has nothing to report.

The file header describes the required fields as being asserted with `!!`, which will no longer be accurate. It should say that the check goes through `requireField` and that the exception names the field and the element. The comments inside the converters that list which fields are required remain correct, so they can stand as they are.

Tests should pin down the exception type as well as the text. I would cover a group missing each of its three required fields in turn, a unit whose sensor has no id, and a user without an id, and assert that the message names the right field. The user case should also assert that the name does not appear in the message. One complete unit with sensors and profile fields should confirm that the children still carry the id of their unit.

@@ -3,10 +3,11 @@
  * back into the remote template model. The converters cover items, report templates,
  * notifications, sensors, commands, mobile apps and profile types. Each collection-level function
  * maps element by element through a single-item converter, so an empty collection gives an empty
- * list and one bad element fails the whole list. Many converters assert required fields with !!,
- * so a response missing such a field throws NullPointerException instead of producing partial
- * data. toUnitData converts a unit's nested parts and passes the unit id down, so sensors and
- * profile fields carry the id of the unit that owns them.
+ * list and one bad element fails the whole list. Many converters check required fields with
+ * requireField, so a response missing such a field throws a NullPointerException that names the
+ * field and the element instead of producing partial data. toUnitData converts a unit's nested
+ * parts and passes the unit id down, so sensors and profile fields carry the id of the unit that
+ * owns them.
  */
 package com.jalberix.wialon.remote.item
 
@@ -76,12 +77,22 @@
     return map { it.toUnitData(drivers, trailers) }
 }
 
+/**
+ * Returns the receiver, or throws a NullPointerException that names the missing field and the
+ * element it is missing from. The exception type is the one !! gives, so code that catches it
+ * keeps working. The owner description is built only on failure.
+ */
+private inline fun <T : Any> T?.requireField(field: String, owner: () -> String): T {
+    return this ?: throw NullPointerException("Missing required field '$field' in ${owner()}")
+}
+
 fun Item.toUnitData(drivers: List<Driver>? = null, trailers: List<Trailer>? = null): UnitData {
     // id is asserted non-null before any child is converted and is reused as the unitId for
     // sensors and profile fields. Absent optional parts such as position, property, videoParams,
     // sensors, profileFields and commands become null.
+    val unitId = id.requireField("id") { "unit (name=$name)" }
     return UnitData(
-        id!!,
+        unitId,
         uid,
         name,
         hardware,
@@ -97,8 +108,8 @@
         mileageCounter,
         engineHoursCounter,
         gprsCounter,
-        sensors?.toSensorData(id!!),
-        profileFields?.toProfileFieldsData(id!!),
+        sensors?.toSensorData(unitId),
+        profileFields?.toProfileFieldsData(unitId),
         commands?.toCommandData(),
         drivers,
         trailers,
@@ -142,7 +153,12 @@
 
 fun Item.toGroupData(): GroupData {
     // id, name and unitIds are all required, so a group missing any of them throws.
-    return GroupData(this.id!!, this.name!!, this.iconUrl, this.unitIds!!)
+    return GroupData(
+        this.id.requireField("id") { "group (name=$name)" },
+        this.name.requireField("name") { "group (id=$id)" },
+        this.iconUrl,
+        this.unitIds.requireField("unitIds") { "group (id=$id, name=$name)" }
+    )
 }
 
 fun Collection<Item>.toResourceDataList(): List<ResourceData> {
@@ -151,7 +167,7 @@
 
 fun Item.toResourceData(): ResourceData {
     // Keeps only the id and discards every other item field.
-    return ResourceData(this.id!!)
+    return ResourceData(this.id.requireField("id") { "resource (name=$name)" })
 }
 
 fun Collection<ReportTemplateModel>.toReportTemplatesDataList(): List<ReportTemplateData> {
@@ -219,7 +235,7 @@
 
 fun Item.toHardwareData(): HardwareData {
     // Only the id is kept.
-    return HardwareData(this.id!!)
+    return HardwareData(this.id.requireField("id") { "hardware item (name=$name)" })
 }
 // endregion
 
@@ -230,14 +246,16 @@
     // argument is true when fl is null; otherwise it is true only when the bit with value 2 is
     // clear. For example, fl=3 gives 3 and 2 = 2, so the result is false, while fl=4 gives 0, so
     // the result is true.
+    // A missing required field is reported with ids only, so the user's name stays out of the
+    // exception message and of any crash report that includes it.
     return UserData(
-        id!!,
-        resourceId!!,
-        name!!,
-        measureSystem!!,
+        id.requireField("id") { "user (resourceId=$resourceId)" },
+        resourceId.requireField("resourceId") { "user (id=$id)" },
+        name.requireField("name") { "user (id=$id)" },
+        measureSystem.requireField("measureSystem") { "user (id=$id)" },
         property?.run { toUserPropertyData() } ?: UserPropertyData(),
         features?.run { toUserServicesData() },
-        userAccessLevel!!,
+        userAccessLevel.requireField("userAccessLevel") { "user (id=$id)" },
         mobileAppsModels?.values?.toData(),
         if (fl != null) fl!! and 2 == 0 else true
     )
@@ -373,7 +391,7 @@
     // The field id is required, while name and value may be null.
     return ProfileFieldData(
         unitId = unitId,
-        id = this.id!!,
+        id = this.id.requireField("id") { "profile field (unitId=$unitId, name=$name)" },
         name = this.name,
         value = this.value
     )
@@ -383,7 +401,7 @@
     // The sensor id is required, and the last constructor argument is always null here.
     return SensorData(
         unitId,
-        id!!,
+        id.requireField("id") { "sensor (unitId=$unitId, name=$name)" },
         name,
         type,
         description,
